When a video fails to play while the phone is online, the user usually gets no explanation. Only errors whose message contains MEDIA_ERROR_MALFORMED produce a toast; every other one just stops the video in silence, even when the server has already answered with an HTTP failure for it. Every online playback error should tell the user something. If the server's answer for the current video explains the failure (video gone, access refused, server trouble), the toast should say so, even for a malformed-media error. Otherwise malformed errors keep today's text and the rest get a general message. The offline toast stays as it is.

The error branch of onPlayerEvent has two outcomes that reach the user. With no network it shows the resource toast 2131564655. With a network it looks for MEDIA_ERROR_MALFORMED in the message and shows "抱歉，视频播放时发生错误". Anything else falls out of the if chain and returns, and the comment there says as much: all other errors are only logged. So the person watching sees a video that stops and nothing that says why.

The information that would help does arrive in this class, only through another door. onHttpError receives the video id, a second string, an int, a third string and a map of string lists. That shape is an HTTP answer: the int sits just before what look like the reason phrase and the headers, so paramInt1 is probably the status code. The callback hands the reporter the fixed code -1000 and keeps nothing for the error event that probably follows. The cause of the silence is that the two callbacks never share what they know.

I want the toast to stay in the error event and not move into onHttpError. An HTTP failure is not yet a playback failure: the player may retry, or have enough buffered to carry on, and a toast at that moment could interrupt a video that plays fine. The error event is where playback has really failed, so onHttpError should only remember the answer and the error branch should decide whether to speak.

What is remembered is a pair, the video id and the code. The activity creates this callback once for itself and stores it in a field, so one instance probably serves several videos over its life. A bare code would let a 404 from one video explain the failure of the next. With the id stored beside it, I can compare against getCurrentVideoId at the time of the error and ignore a leftover from an earlier video.

Callbacks about HTTP traffic may well come from a different thread than player events; I have not confirmed that, and it is cheap to be safe. I keep the pair in a small immutable object behind one volatile field. A reader then sees either the old pair or the new one, never the id of one failure with the code of another, which two separate fields would allow. The reader also copies the field into a local once, so a clear in between cannot pull it away.

The memory also has to end for the same video. If a request fails with 503, a retry succeeds and playback starts, a decoder error ten minutes later has nothing to do with that 503. So the play-start event forgets the failure, and so does the restart event, because a restart is a fresh attempt. I considered forgetting it when the toast is shown instead, but a player that raises two errors for one breakdown would then show the precise text first and cover it with the general one.

For the mapping I keep to the few statuses that lead to different advice. 404 and 410 mean the video is gone and retrying is pointless. 401 and 403 mean the link is no longer accepted, so refreshing is the sensible step. Anything from 500 to 599 is trouble on the server, and waiting helps. Other values, for instance 416 or a negative number if the player uses one when no answer came, say nothing useful to a viewer, so they yield no text and the choice falls through to the player's own message.

The order matters for malformed media. When a server answers with an error page, the player may try to parse that page as a video and complain that it is malformed. Saying that the video is gone is closer to the truth than the generic apology, so a status with a known meaning goes first. Without such a status the malformed case keeps its present text exactly.

Take an online error with the message "MEDIA_ERROR_IO" after a 404 for the current video. Under the present lines the contains test is false and no toast appears. Under the new lines the stored id matches, 404 maps to "视频不存在或已被删除", and that is shown. The same message with no stored failure is also silent today, and will give "视频无法播放，请稍后重试".

Now take "MEDIA_ERROR_MALFORMED". With nothing stored, both versions show "抱歉，视频播放时发生错误". With a 503 stored for this video, the present lines still show that apology, while the new ones show "视频服务器繁忙，请稍后重试". With a 416 stored, the mapping has no text and the apology appears again. If the phone is offline, all of these show the resource toast before any stored status is looked at, as they do now.

A null message deserves a word. The present branch calls contains on it directly and would throw when online. Since every online error now needs a text, a null message is simply one that does not mention malformed media, and it ends up with the general message. That follows from making the fallback total; it is not a separate goal.

The new store in onHttpError goes after the early return for a uuid that does not match and before the reporter is looked up. The first placement means a late failure of an earlier video never overwrites the current one. The second means the toast does not depend on whether a video reporter is configured. The call to reportError, with its -1000 and its buffered position, keeps its arguments, so nothing that is sent out changes.

A test should pin the choice of text: 404 and 410, 401 and 403, both 500 and 599, and 499 and 600 as neighbours that must not count as server trouble. It should also show that a failure for the current id stops counting after a play-start event, after a restart event, and once the activity moves to another id, and that two errors in a row after one 404 give the same text twice. The offline case with a stored 404 should still produce only the resource toast.

One thing still has to be checked: whether the activity or the player view puts up its own message for some of these errors, in which case the user would see two. I think that is unlikely, given that the malformed case already needs its toast from here. The constructor keeps its signature, so the activity's field initialiser compiles and behaves as before, and the new texts follow the short, polite tone of the existing one.

@@ -4,7 +4,8 @@
  * PlayerCallBack other than the one the activity holds now, so events from a replaced player are
  * dropped. onPlayerEvent tests the event code against a chain of constants and returns after the
  * first match. onHttpError also requires the reported id to match the current video id before it
- * reports anything.
+ * remembers or reports anything. The last HTTP failure of a video is kept until playback starts or
+ * restarts, so that a player error that follows it can tell the user what went wrong.
  */
 package unnamed;
 
@@ -30,7 +31,22 @@
 public class VideoPlayerCallBack
   extends PlayerCallBack
 {
+  // "The video does not exist or has been deleted"
+  private static final String TEXT_VIDEO_GONE = "视频不存在或已被删除";
+  // "The video link is no longer valid, please refresh and try again"
+  private static final String TEXT_LINK_REFUSED = "视频链接已失效，请刷新后重试";
+  // "The video server is busy, please try again later"
+  private static final String TEXT_SERVER_BUSY = "视频服务器繁忙，请稍后重试";
+  // "Sorry, an error occurred while playing the video"
+  private static final String TEXT_MALFORMED = "抱歉，视频播放时发生错误";
+  // "The video cannot be played, please try again later"
+  private static final String TEXT_PLAY_FAILED = "视频无法播放，请稍后重试";
+  
   final VideoPlayerActivity activity;
+  
+  // The last HTTP failure, or null when there is none that could explain a player error. It is
+  // volatile because HTTP errors may arrive on another thread than player events.
+  private volatile HttpFailure httpFailure;
   
   public VideoPlayerCallBack(VideoPlayerActivity activity)
   {
@@ -56,13 +72,12 @@
     PlayerUtils.log(4, "QzoneVideoPlayer", String.format("event what=%s msg=%s", new Object[] { Integer.valueOf(paramInt), paramString }));
     if (paramInt == PlayerCallBack.EVENT_ERROR)
     {
-      // Offline errors show a resource toast. Online, only messages containing
-      // MEDIA_ERROR_MALFORMED show "Sorry, an error occurred while playing the video"; all other
-      // errors are only logged.
+      // Offline errors show a resource toast. Online, every error shows a text that names the
+      // cause as closely as it is known.
       if (!PlayerUtils.isNetworkAvailable()) {
         ToastUtil.show(2131564655);
-      } else if (paramString.contains("MEDIA_ERROR_MALFORMED")) {
-        ToastUtil.showText("抱歉，视频播放时发生错误");
+      } else {
+        ToastUtil.showText(getPlayErrorText(paramString));
       }
       return;
     }
@@ -72,6 +87,8 @@
     }
     if (paramInt == PlayerCallBack.EVENT_PLAY_START)
     {
+      // Playback got going, so an earlier HTTP failure does not explain a later error.
+      this.httpFailure = null;
       // The reporter gets the id, duration and current position. The feed play report needs a
       // VideoInfo for its URL, but the feed state report is sent in every case, with a different
       // state argument than the pause branch.
@@ -103,6 +120,8 @@
     }
     if (paramInt == PlayerCallBack.EVENT_RESTART)
     {
+      // A restart is a new attempt, so the failure of the previous one is forgotten.
+      this.httpFailure = null;
       if (PlayerConfig.getInstance().getVideoReporter() != null) {
         PlayerConfig.getInstance().getVideoReporter().reportStart(VideoPlayerActivity.getCurrentVideoId(this.activity));
       }
@@ -155,6 +174,62 @@
     }
   }
   
+  /**
+   * Picks the toast text for a player error that happens while the network is available. An HTTP
+   * failure of the current video goes first, because an error page that is parsed as a video also
+   * ends in a malformed media error.
+   */
+  private String getPlayErrorText(String message)
+  {
+    HttpFailure failure = this.httpFailure;
+    if ((failure != null) && (failure.videoId.equals(VideoPlayerActivity.getCurrentVideoId(this.activity))))
+    {
+      String text = getHttpFailureText(failure.code);
+      if (text != null) {
+        return text;
+      }
+    }
+    if ((message != null) && (message.contains("MEDIA_ERROR_MALFORMED"))) {
+      return TEXT_MALFORMED;
+    }
+    return TEXT_PLAY_FAILED;
+  }
+  
+  /**
+   * Returns the text for an HTTP status, or null when the status tells the user nothing useful.
+   */
+  private static String getHttpFailureText(int code)
+  {
+    // not found, gone
+    if ((code == 404) || (code == 410)) {
+      return TEXT_VIDEO_GONE;
+    }
+    // unauthorized, forbidden
+    if ((code == 401) || (code == 403)) {
+      return TEXT_LINK_REFUSED;
+    }
+    if ((code >= 500) && (code <= 599)) {
+      return TEXT_SERVER_BUSY;
+    }
+    return null;
+  }
+  
+  /**
+   * An HTTP status together with the video it belongs to. It is immutable, so that both values are
+   * always read as a pair.
+   */
+  private static final class HttpFailure
+  {
+    final String videoId;
+    final int code;
+    
+    HttpFailure(String videoId, int code)
+    {
+      this.videoId = videoId;
+      this.code = code;
+    }
+  }
+  
   @Override
   public void onHttpError(PlayerCallBack paramPlayerCallBack, String paramString1, String paramString2, int paramInt1, String paramString3, Map<String, List<String>> paramMap, int paramInt2, long paramLong1, long paramLong2)
   {
@@ -173,6 +248,9 @@
       PlayerUtils.log(4, "QzoneVideoPlayer", "uuid isnt match uuid=" + paramString1 + ", expected uuid=" + VideoPlayerActivity.getCurrentVideoId(this.activity));
       return;
     }
+    // The failure is kept for the error toast whether or not a reporter is configured. A newer
+    // failure replaces an older one.
+    this.httpFailure = new HttpFailure(paramString1, paramInt1);
     if (PlayerConfig.getInstance().getVideoReporter() != null) {
       // Error code -1000 is sent with paramLong1 and the buffered position, or 0 when there is no
       // video view.
